Buffered Street View panorama callbacks can be lost for good if forwarding them to the delegate fails part-way. Today the buffered requests are forwarded only once, right after the delegate is created. If one of them throws, the rest are never delivered and nothing retries, even though later requests go straight through. Buffered requests should be forwarded oldest first. Any request not yet handed over should stay queued and go out, still in order, at the next opportunity. A request made while the queue is being drained should never be delivered twice or jump ahead of earlier ones.

Right now zzb checks getDelegate(). If a delegate exists it calls getStreetViewPanoramaAsync straight away, and otherwise it appends the callback to zzd. zzc builds the delegate once the Activity and the listener are both set, passes it to onDelegateCreated, loops over zzd forwarding each entry, and then calls zzd.clear(). The whole thing sits inside a try that maps RemoteException to RuntimeRemoteException and swallows GooglePlayServicesNotAvailableException.

The weak spot is that the flush is all-or-nothing and runs exactly once. getStreetViewPanoramaAsync on zzao is called in zzb without any try, so it reports failures unchecked, most likely as RuntimeRemoteException. If that happens for one entry in the loop, the exception leaves zzc before clear() runs. zzd still holds every entry, including the ones already forwarded. After that getDelegate() is non-null, so zzc's guard never lets the flush run again, and zzb sends new callbacks directly past the stuck ones.

Take callbacks A and B, buffered before the Activity arrives. Once the delegate exists, A forwards fine and B throws. Under the present lines zzd stays [A, B] and the exception reaches whoever called zzc. A later zzb(C) forwards C at once and B is never delivered. Under the new lines A is removed as soon as it is forwarded, so after the failure zzd is [B]. zzb(C) sees a non-empty buffer, appends C to make [B, C], and drains it, forwarding B and then C. The caller sees the same exception as before, but nothing is dropped and the order of requests holds.

I am moving the draining into one private helper, flushPendingCallbacks, and both zzb and zzc use it. It loops while zzd is not empty and a delegate exists. It forwards the head entry and removes it only afterwards, so a throw leaves the failed entry and everything behind it in place. I considered keeping the for-each loop and catching per entry. Catching would either hide the failure or force me to choose whether to drop the entry, and the existing code lets delegate errors propagate. So I keep that behaviour and only fix what the buffer remembers. Reading the head with get(0) and remove(0) costs a shift per entry, which is harmless for a list that holds a handful of callbacks at most.

zzb changes so that it forwards directly only when the delegate exists and the buffer is empty. If anything is still waiting, the new callback goes to the back and the helper drains the list, so a fresh request cannot overtake an older one. If there is no delegate it still just buffers, as today.

zzc keeps its creation guard and its two catch clauses. The loop and clear() are replaced by one call to the helper after the try, outside the creation branch. That gives two visible differences. First, a zzc call that arrives once a delegate already exists, for instance a second access$200, now drains leftovers instead of doing nothing. Second, if onDelegateCreated somehow leaves getDelegate() null, the callbacks stay buffered. The old loop would have cast that null and thrown a NullPointerException. A RemoteException from zzh still throws before the helper is reached, and a swallowed GooglePlayServicesNotAvailableException now reaches the helper, which finds no delegate and keeps the buffer. That means the existing comment about a later zzc call flushing it stays true.

Reentrancy needs care. If getStreetViewPanoramaAsync ever runs a callback synchronously and that callback calls zzb, zzb would see a non-empty buffer and start a nested drain. The nested drain would find at the head the entry the outer drain is still forwarding and deliver it a second time. A new boolean field, zze, marks a drain in progress. The helper returns at once when it is set and clears it in a finally block, so a throw cannot leave it stuck. A callback queued during a drain is appended, and the outer loop reaches it because it re-checks isEmpty() each time around. The buffer is never empty while an entry is being forwarded, because the head is removed only afterwards. So zzb's direct path cannot fire in the middle of a drain either.

The comments have to match. The class header currently says zzc empties the buffer after forwarding. It should say that entries leave the buffer one by one once forwarded and that what remains after a failure goes out later. The zzd field comment should say entries can also stay behind after a failed forward, and zze needs a short comment of its own.

Tests should pin down several cases. Buffered callbacks are forwarded in insertion order once both the Activity and the listener are set, in either order. When the second of three forwards throws, the first is forwarded once and not again, and the other two go out in order on the next zzb call. zzb with a non-empty buffer and a live delegate forwards the older entries before the new one. A callback that calls zzb from inside a drain is forwarded exactly once, after the entries already waiting. And a GooglePlayServicesNotAvailableException leaves every entry buffered.

@@ -4,7 +4,9 @@
  * buffered. access$200 supplies the Activity and the overridden a method supplies the listener.
  * Each of them then calls zzc, so the order of the two does not matter. zzc creates the delegate
  * once, reports it wrapped with the fragment, then forwards each buffered callback in the order
- * received and empties the buffer.
+ * received, removing each one from the buffer once it has been handed over. If forwarding fails
+ * part-way, the callbacks not yet handed over stay buffered and are forwarded, still in order, by
+ * the next zzb or zzc call.
  */
 package com.google.android.gms.maps;
 
@@ -30,9 +32,15 @@
     private final Fragment zzb;
     Activity zzc;
     /**
-     * Holds panorama-ready callbacks received while getDelegate() is still null.
+     * Holds panorama-ready callbacks not yet handed to the delegate, oldest first. Entries stay
+     * here while getDelegate() is still null, and also after a forward fails part-way.
      */
     private final List zzd = new ArrayList();
+    /**
+     * Set while the buffer is being drained, so that a callback requested from inside a drain is
+     * queued behind the waiting ones instead of starting a second, nested drain.
+     */
+    private boolean zze;
     protected OnDelegateCreatedListener a;
 
     zzap(Fragment fragment) {
@@ -51,10 +59,14 @@
     }
 
     public final void zzb(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
-        if (getDelegate() != null) {
+        if (getDelegate() != null && this.zzd.isEmpty()) {
             ((zzao) getDelegate()).getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
         } else {
+            // Queue behind anything still waiting so callbacks are served in the order requested.
             this.zzd.add(onStreetViewPanoramaReadyCallback);
+            if (getDelegate() != null) {
+                flushPendingCallbacks();
+            }
         }
     }
 
@@ -69,14 +81,34 @@
                 MapsInitializer.initialize(this.zzc);
                 IStreetViewPanoramaFragmentDelegate delegate = zzcc.zza(this.zzc, null).zzh(ObjectWrapper.wrap(this.zzc));
                 this.a.onDelegateCreated(new zzao(this.zzb, delegate));
-                for (OnStreetViewPanoramaReadyCallback streetViewPanoramaAsync : (List<OnStreetViewPanoramaReadyCallback>) this.zzd) {
-                    ((zzao) getDelegate()).getStreetViewPanoramaAsync(streetViewPanoramaAsync);
-                }
-                this.zzd.clear();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException unused) {
             }
         }
+        // Whether the delegate was just created or already existed, forward whatever is still
+        // buffered. Without a delegate this leaves the buffer untouched.
+        flushPendingCallbacks();
+    }
+
+    /**
+     * Hands buffered callbacks to the delegate, oldest first. Each entry is removed only after it
+     * has been forwarded, so if forwarding throws, that entry and everything after it stay
+     * buffered and the exception reaches the caller. A call made while a drain is already running
+     * returns at once; the running drain picks up whatever was queued meanwhile.
+     */
+    private void flushPendingCallbacks() {
+        if (this.zze) {
+            return;
+        }
+        this.zze = true;
+        try {
+            while (!this.zzd.isEmpty() && getDelegate() != null) {
+                ((zzao) getDelegate()).getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) this.zzd.get(0));
+                this.zzd.remove(0);
+            }
+        } finally {
+            this.zze = false;
+        }
     }
 }
